The wildcard URI is public, but registering a message listener only accepts origin rules as plain strings. A caller who wants to allow every origin, or who already holds origins as Uri values, has to convert them to strings by hand and retype the wildcard. I want a way to register a web message listener directly with a set of Uri origins, under the same feature check as today.

Today `addWebMessageListener` takes a `Set<String>` of allowed origin rules. It checks `WEB_MESSAGE_LISTENER`, turns the set into a `String[]` and passes it to the adapter. The class also exposes `wildcardUri`, parsed from the private `SCHEME_WILDCARD`, yet nothing in the class consumes it. A caller who wants "all origins" cannot reach `SCHEME_WILDCARD` because it is private. So they either write the `"*"` literal themselves or call `wildcardUri.toString()` and build a string set. The class offers a Uri-typed constant and then makes callers drop down to strings to use it. That is the gap I want to close.

Overloading `addWebMessageListener` with a `Set<Uri>` parameter is not possible: `Set<String>` and `Set<Uri>` have the same erasure and would clash. So the Uri variant needs its own name, and I will call it `addWebMessageListenerForOrigins`. It repeats the same `WEB_MESSAGE_LISTENER` gate so it fails in exactly the same situations as the string version. It then fills a `String[]` sized to the set with each origin's `toString()` and hands it to the same adapter call. I could route the string version through the new one by parsing every rule into a Uri. But that would put a parse round trip on the existing path, and it could subtly change rule strings that callers rely on. So the existing method stays untouched. I order the work as feature check first, then conversion, then `getAdapter`, which builds a fresh adapter per call just like its siblings.

For edge cases, a `Uri` set cannot hold two entries with the same string form, because `Uri` equality is based on that string. So the array never carries duplicates the string version could not also carry. A null set throws a NullPointerException at `size()`, after the feature check, which matches how the string variant behaves on a null set. A null element would throw at `toString()`. I do not add a special guard for it, since the string path has no guard either and passes nulls on to the adapter. An empty set produces an empty array, exactly as an empty `Set<String>` does today.

As an example, take a caller who wants every origin. Today they must build a set containing `"*"` themselves, and the adapter receives `{"*"}`. With the new method they pass a set holding `wildcardUri`, and because `Uri.parse("*").toString()` returns the original string, the adapter again receives `{"*"}`. Given a set of two parsed origins, the adapter receives their two string forms, in the set's iteration order.

The `wildcardUri` comment currently says only "A wildcard uri." I will extend it to say that passing it to the new method allows every origin, so the constant's purpose is documented. A test should pin down three things. The feature-unsupported path must throw before the adapter is built. A set holding only `wildcardUri` must reach the adapter as a single `"*"` rule. And the array length must equal the set size.

@@ -26,7 +26,8 @@
     private static final String SCHEME_WILDCARD = "*";
 
     /**
-     * A wildcard uri.
+     * A wildcard uri. Passed to addWebMessageListenerForOrigins, it allows messages from every
+     * origin.
      */
     public static final Uri wildcardUri = Uri.parse(SCHEME_WILDCARD);
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Same as addWebMessageListener, but takes the allowed origin rules as {@link Uri}s, so that
+     * wildcardUri and already parsed origins can be passed without converting them by hand. Each
+     * rule reaches the WebView in its string form.
+     *
+     * @noinspection unused
+     */
+    public static void addWebMessageListenerForOrigins(WebView webView,
+                                                       String jsObjectName,
+                                                       Set<Uri> allowedOrigins,
+                                                       PostMessageListener listener) {
+        if (!WebViewFeature.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
+            throw WebViewFeature.getUnsupportedOperationException();
+        }
+        String[] rules = new String[allowedOrigins.size()];
+        int i = 0;
+        for (Uri origin : allowedOrigins) {
+            rules[i++] = origin.toString();
+        }
+        getAdapter(webView).addWebMessageListener(jsObjectName, rules, listener);
+    }
+
+    /**
      * Not cached: each call creates a new provider for the view through the loaded factory.
      */
     public static WebViewAdapter getAdapter(WebView webView) {
